onCreateView in Destino10 does three jobs inside a fifteen-level pyramid of null checks. It inflates and binds the layout, reads the nine stored day flags into the checkboxes, and attaches the ten click listeners. The restore and wiring code sits at the deepest indentation, where it is hard to read or change, and it runs before the view has even been handed back to the fragment.

onCreateView should only build and bind the view. Restoring the ticks and attaching the listeners should happen in the lifecycle step that runs once the view exists. The stored keys, the listeners and the error for a missing view must all behave as they do today.

Right now onCreateView inflates fragment_destino10 and walks a nested chain of ViewBindings.findChildViewById checks. Each check sets missingId first, so the last statement can report the first absent view by its resource name. Only in the innermost branch does it build the DayBinding. That same branch then asks requireActivity for the activity's private preferences, calls setChecked on day1 through day9 with the booleans under dia1 through dia9, and gives each box its own Day…SaveListener plus a ResetDaysListener for bReinicio. Last it returns binding.root.

The weakness is not a bug in what happens. It is where it happens. Lookup, state restore and event wiring are three separate concerns, and they are all packed into one method body indented sixty-eight spaces. Anyone who wants to change how a day is restored has to work inside the pyramid. The restore and wiring also use preferences and listeners, none of which has anything to do with producing a view. onCreateView's contract is to return the view. The framework then calls onViewCreated with that view, and that hook is where a fragment sets up listeners and fills in state.

So I want onCreateView to end right after the binding is built: inflate, check every required child, wrap the ten views in DayBinding, return the root. Everything from the preferences lookup down to the reset listener moves, unchanged in substance, into an onViewCreated override at normal indentation. I keep the final modifier that onCreate and onCreateView carry, and I call super.onViewCreated first.

I also considered the more drastic change of flattening the whole pyramid into a series of early-failing lookups through a small helper. That would cure the indentation, but it means rewriting every lookup line and re-indenting everything below them. It also has to keep the exact ClassCastException behaviour of the existing casts on presence-only views like the CardView and CircleImageView. It is a larger change, and it does not separate the concerns at all. The restore and the wiring would still live in onCreateView. Moving the body into the lifecycle hook fixes the part that actually grows and changes, and leaves the lookup chain and its error reporting exactly as they are.

The ordering guarantee the listeners depend on still holds. Every listener reads owner.binding when it runs, so it needs the public field set before any click arrives. onViewCreated is called only after onCreateView has returned a non-null view. The only path that returns a view is the one that has already assigned binding. So by the time onViewCreated runs, binding refers to the layout just inflated, and every listener built there sees the same binding as before. The class header currently says the binding is filled in before any listener is created. That stays true, but the header also describes onCreateView as doing the restore and wiring, so I have to rewrite that part to split the work between the two methods.

The failure path does not change. If, say, dia9 is missing from the layout, the chain stops with missingId equal to R.id.dia9. The method throws the NullPointerException whose message is "Missing required view with ID: " followed by the resource name for dia9, exactly as now. onViewCreated is never reached, because no view was returned. The ScrollView cast on the root also stays where it is, after all the lookups, so a wrong root type still fails at the same point.

Here is an example with stored values. Say the activity's preferences hold dia3 = true and nothing else. Today, when onCreateView returns, day3 is already checked, the other eight are unchecked, and all ten listeners are attached. After the change, onCreateView returns a view whose boxes still carry the layout's default checked state with no listeners. The framework then calls onViewCreated before the view is attached to a window or drawn, and that leaves day3 checked, the others unchecked, and the same ten listeners in place. On first launch, with no keys written, getBoolean's default of false still leaves every box unchecked. Nothing the user can see differs.

The one difference a caller could notice is for code that calls onCreateView directly, outside the fragment lifecycle, and expects listeners on the returned view. Such code would now also have to call onViewCreated. In the normal path, where the fragment manager creates the view, both methods run back to back. The listener classes only reach into owner.binding and the preferences they were given, so they are unaffected. The stored keys dia1 through dia9 and the MODE_PRIVATE activity preferences file are read exactly as before, so saved progress carries over.

Saved instance state is a subtle point. CompoundButton probably saves and restores its own checked state through the view hierarchy. That restoration happens in onViewStateRestored, which the framework runs after onViewCreated. Today the setChecked calls in onCreateView also run before it. So the relative order of "restore from preferences" and "restore from saved view state" does not change, and any existing interplay between the two stays as it is.

The comment about requireActivity throwing when the fragment is not attached is still accurate in the new place. By onViewCreated the fragment is attached, so in practice it will not throw, and I say so in the comment rather than drop the warning. The remark that setChecked does not fire OnClickListener callbacks still matters. The restore still runs before the listeners are attached in the new method, and it would be harmless even in the other order, so I keep that comment with the code it explains.

Inside the pyramid, the lines between the DayBinding construction and the "Returned only on the fully successful path" comment shrink to a short note. The note points to where preferences are restored and listeners attached, so nobody reading onCreateView wonders where the wiring went. The return of binding.root and the comment above it stay as they are. The new method goes at the end of the class, after the throw that closes onCreateView, so the file reads in lifecycle order: onCreate, onCreateView, onViewCreated.

A test for this should use a fragment scenario with preferences preset, for example dia3 and dia7 true. After the fragment reaches the resumed state, it should assert that exactly those two boxes are checked. It should then perform a click on another box and check that the corresponding key changes, which shows the listener is wired. A second test should inflate a layout missing dia9, expect the same NullPointerException message as today, and confirm that no listener code runs. A third should tap bReinicio and confirm the reset listener still reaches the on-screen boxes through binding.

@@ -1,11 +1,12 @@
 /*
  * Shows nine day checkboxes and a reset button, and restores each box's tick from the host
- * activity's private preferences every time the view is created. onCreateView inflates the layout
- * and checks that every required child view exists. It then wraps the nine checkboxes and the
- * button in a DayBinding held in the public binding field, and reads the booleans stored under
- * dia1 through dia9 into the boxes. Last, it gives each box and the button a listener built from
- * the same preferences object and this fragment. The binding is filled in before any listener is
- * created, so the fragment those listeners hold already exposes its views.
+ * activity's private preferences every time the view is created. onCreateView only inflates the
+ * layout, checks that every required child view exists and wraps the nine checkboxes and the
+ * button in a DayBinding held in the public binding field. onViewCreated, which the framework
+ * calls once that view has been returned, reads the booleans stored under dia1 through dia9 into
+ * the boxes and then gives each box and the button a listener built from the same preferences
+ * object and this fragment. The binding is filled in before any listener is created, so the
+ * fragment those listeners hold already exposes its views.
  */
 package com.aj.novenamariaauxiliadora;
 
@@ -119,52 +120,9 @@
                                                                             dia1, dia2, dia3, dia4, dia5, dia6, dia7,
                                                                             dia8, dia9);
 
-
-                                                                    // requireActivity throws IllegalStateException if
-                                                                    // the fragment is not attached. getPreferences
-                                                                    // returns the activity's own private preferences
-                                                                    // file, so every fragment of that activity that
-                                                                    // reads dia1 through dia9 sees the same values.
-                                                                    SharedPreferences preferencias = requireActivity()
-                                                                            .getPreferences(Context.MODE_PRIVATE);
-
-
-                                                                    // A key that was never written reads as false, so on
-                                                                    // first launch every box starts unchecked.
-                                                                    // setChecked does not fire OnClickListener
-                                                                    // callbacks, so restoring the boxes here does not
-                                                                    // run the listeners attached below.
-                                                                    binding.day1.setChecked(preferencias.getBoolean("dia1", false));
-                                                                    binding.day2.setChecked(preferencias.getBoolean("dia2", false));
-                                                                    binding.day3.setChecked(preferencias.getBoolean("dia3", false));
-                                                                    binding.day4.setChecked(preferencias.getBoolean("dia4", false));
-                                                                    binding.day5.setChecked(preferencias.getBoolean("dia5", false));
-                                                                    binding.day6.setChecked(preferencias.getBoolean("dia6", false));
-                                                                    binding.day7.setChecked(preferencias.getBoolean("dia7", false));
-                                                                    binding.day8.setChecked(preferencias.getBoolean("dia8", false));
-                                                                    binding.day9.setChecked(preferencias.getBoolean("dia9", false));
-
-
-                                                                    // Each checkbox gets its own listener type, and all
-                                                                    // of them share the one preferences object and this
-                                                                    // fragment; user clicks reach them, but programmatic
-                                                                    // setChecked calls do not.
-                                                                    binding.day1.setOnClickListener(new DayOneSaveListener(preferencias, this));
-                                                                    binding.day2.setOnClickListener(new DayTwoSaveListener(preferencias, this));
-                                                                    binding.day3.setOnClickListener(new DayThreeSaveListener(preferencias, this));
-                                                                    binding.day4.setOnClickListener(new DayFourSaveListener(preferencias, this));
-                                                                    binding.day5.setOnClickListener(new DayFiveSaveListener(preferencias, this));
-                                                                    binding.day6.setOnClickListener(new DaySixSaveListener(preferencias, this));
-                                                                    binding.day7.setOnClickListener(new DaySevenSaveListener(preferencias, this));
-                                                                    binding.day8.setOnClickListener(new DayEightSaveListener(preferencias, this));
-                                                                    binding.day9.setOnClickListener(new DayNineSaveListener(preferencias, this));
-
-
-                                                                    // The reset listener receives the same preferences
-                                                                    // and fragment as the day listeners, so it can reach
-                                                                    // both the stored keys and the on-screen checkboxes
-                                                                    // through the public binding field.
-                                                                    binding.bReinicio.setOnClickListener(new ResetDaysListener(preferencias, this));
+                                                                    // The stored ticks are restored and the listeners
+                                                                    // attached in onViewCreated, once this view has been
+                                                                    // returned to the framework.
 
                                                                     // Returned only on the fully successful path; every
                                                                     // other path ends in the exception below.
@@ -190,4 +148,48 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // This only runs after onCreateView has returned a view, and it returns one only when
+        // every lookup succeeded, so binding already refers to the layout just inflated.
+
+        // requireActivity throws IllegalStateException if the fragment is not attached, which it
+        // is by this point. getPreferences returns the activity's own private preferences file, so
+        // every fragment of that activity that reads dia1 through dia9 sees the same values.
+        SharedPreferences preferencias = requireActivity().getPreferences(Context.MODE_PRIVATE);
+
+        // A key that was never written reads as false, so on first launch every box starts
+        // unchecked. setChecked does not fire OnClickListener callbacks, so restoring the boxes
+        // here does not run the listeners attached below.
+        binding.day1.setChecked(preferencias.getBoolean("dia1", false));
+        binding.day2.setChecked(preferencias.getBoolean("dia2", false));
+        binding.day3.setChecked(preferencias.getBoolean("dia3", false));
+        binding.day4.setChecked(preferencias.getBoolean("dia4", false));
+        binding.day5.setChecked(preferencias.getBoolean("dia5", false));
+        binding.day6.setChecked(preferencias.getBoolean("dia6", false));
+        binding.day7.setChecked(preferencias.getBoolean("dia7", false));
+        binding.day8.setChecked(preferencias.getBoolean("dia8", false));
+        binding.day9.setChecked(preferencias.getBoolean("dia9", false));
+
+        // Each checkbox gets its own listener type, and all of them share the one preferences
+        // object and this fragment; user clicks reach them, but programmatic setChecked calls
+        // do not.
+        binding.day1.setOnClickListener(new DayOneSaveListener(preferencias, this));
+        binding.day2.setOnClickListener(new DayTwoSaveListener(preferencias, this));
+        binding.day3.setOnClickListener(new DayThreeSaveListener(preferencias, this));
+        binding.day4.setOnClickListener(new DayFourSaveListener(preferencias, this));
+        binding.day5.setOnClickListener(new DayFiveSaveListener(preferencias, this));
+        binding.day6.setOnClickListener(new DaySixSaveListener(preferencias, this));
+        binding.day7.setOnClickListener(new DaySevenSaveListener(preferencias, this));
+        binding.day8.setOnClickListener(new DayEightSaveListener(preferencias, this));
+        binding.day9.setOnClickListener(new DayNineSaveListener(preferencias, this));
+
+        // The reset listener receives the same preferences and fragment as the day listeners, so
+        // it can reach both the stored keys and the on-screen checkboxes through the public
+        // binding field.
+        binding.bReinicio.setOnClickListener(new ResetDaysListener(preferencias, this));
+    }
 }
